After the room tab has shown its empty or loading state, reopening the room that was open before can leave that empty or loading screen in place, because the home screen still thinks the room is showing. Reopening it should always bring up that room's chats.

The roomId field is what showRoomTab uses to decide whether the room changed. showEmptyRoomTab replaces the tab's controller with one built for no room, yet it leaves roomId as it was. showLoadingRoomTab has the same gap: it puts a loading controller at the root, newly built or cached, without touching the field. From then on roomId names a room that the tab is not displaying, and a later request for that room looks like no change at all.

Take room 5 open, then showEmptyRoomTab, then showRoomTab(5). Today roomId is still 5, so the ids match and the controller built with null is kept on screen. With the field cleared, 5 is compared with null, the room counts as changed and a controller for room 5 is built. Asking for room 7 instead works either way, since 7 differs from both 5 and null. The loading path behaves alike: if the cached controller has been dropped, the new one is built with null and loading set to true, and showRoomTab(5) would keep it.

I clear roomId in both methods rather than add a second field recording what the controller was built for. The field already has the job of saying which room the tab shows, and null is already a legal value after the no-arg constructor. In the loading case I clear it for a cached controller too, because that one has also been switched into loading state. The cost is that returning to the same room after loading builds a fresh controller instead of reusing the old one, which I accept.

The field is also passed to HomeScreenModule in setupComponent. That probably happens before any tab is shown, so clearing it later should not matter, but this needs checking. The comments on the field and in both methods must follow the new behaviour. Tests should pin room 5, empty, room 5 and room 5, loading, room 5, each ending with a controller for room 5 that is not loading.

@@ -157,7 +157,8 @@
   /**
    * Null after the no-arg constructor and set from the args otherwise. It is passed to
    * HomeScreenModule in setupComponent, and showRoomTab uses it to decide whether the room
-   * changed.
+   * changed. showEmptyRoomTab and showLoadingRoomTab set it back to null, because the tab then
+   * shows no loaded room.
    */
   private Long roomId = null;
   private IHomePresenter presenter;
@@ -361,8 +362,10 @@
       recentController.setActive(false);
     }
 
-    // Unlike showRoomTab, this always replaces the root with a controller for no room, and it
-    // leaves the roomId field unchanged.
+    // Unlike showRoomTab, this always replaces the root with a controller for no room. The roomId
+    // field is cleared to match, so that the next showRoomTab call builds a controller for its
+    // room, even when that room is the one shown before.
+    this.roomId = null;
     roomRecentController = new RoomRecentController(null, false);
     chatListRouter.setRoot(RouterTransaction.with(roomRecentController).tag(TAG_ROOM_RECENT_CONTROLLER));
 
@@ -387,7 +390,10 @@
     }
 
     // A cached room controller is switched into loading state; otherwise a new one is built
-    // already loading. Either way, it becomes the router's root.
+    // already loading. Either way, it becomes the router's root. The roomId field is cleared, so
+    // that the next showRoomTab call builds a controller that is not loading, even for the room
+    // shown before.
+    this.roomId = null;
     if (roomRecentController == null) {
       roomRecentController = new RoomRecentController(null, true);
     } else {
